The payment search only works if the user types the part of the loan account number that follows "LAI-". Someone who types or pastes the whole number, such as LAI-123456, gets a lookup for LAI-LAI-123456, which is not the number they entered. Please accept the full number as well, in upper or lower case, and look up the same account either way. The six-character minimum should apply only to the part after the prefix. If that part is too short, the dialog should say that the characters are needed after LAI-. Entries without the prefix should behave as they do today.

The search starts in validateAndProcess, which trims the text of etSearchBox, checks that it has at least six characters and calls getPaymentList with "LAI-" put in front. It never looks at whether the entry already carries that prefix. The number a user copies from elsewhere probably includes it, because the complete number is what gets sent to getPayments, so pasting the whole thing is a natural thing to do on this screen.

getPaymentList looks as if it handles this case, because it uppercases its argument and adds the prefix only when startsWith("LAI-") is false. That test comes too late, though. validateAndProcess has already added one prefix, so the test succeeds for every search and the value passes through uppercased but otherwise untouched. A second prefix inside the string goes unnoticed, and the else branch never runs for a call that starts from the search box.

With the entry "LAI-123456", the present code measures ten characters, passes the check and sends "LAI-LAI-123456". With "lai-ab12cd" it sends "LAI-LAI-AB12CD". The length check is misled as well: "LAI-12" has exactly six characters, so it is accepted and goes out as "LAI-LAI-12", although the user supplied only two characters of the actual number.

The prefix therefore has to be recognised where the raw text is read, before the length is measured. I compare it with ignoreCase, drop it when it is present, and trim once more so that a space after the dash does no harm. The check then counts only the remaining characters. "LAI-123456" leaves "123456" and is sent as "LAI-123456", which is what typing "123456" sends. "lai-ab12cd" is sent as "LAI-AB12CD".

The smaller alternative is to stop adding the prefix in validateAndProcess and rely on the test in getPaymentList. That would fix the doubled prefix, but the minimum would still count the four characters of "LAI-", so "LAI-12" would still go to the server. The else branch there also builds its value from the argument before uppercasing, so "ab12cd" would become "LAI-ab12cd" where today it becomes "LAI-AB12CD". I prefer to build the complete uppercased value once in validateAndProcess and let getPaymentList take it as loanSlug. Its own normalisation then has nothing left to do and can go, and the retry button passes loanSlug back unchanged, so a retry asks for exactly the same number.

The dialog needs attention too. Telling someone who entered "LAI-1234" to enter at least 6 characters would be confusing, since eight are in the box. When the prefix was present, the message says the characters are needed after LAI-. When it was absent, the text stays word for word as it is now. The prefix and the minimum each appear in more than one expression, so I give them names in a private companion object. The comment at the top of the file describes the six-character rule and has to mention the optional prefix.

Entries without the prefix keep their results. "  12345 " still trims to five characters and shows the dialog, and I measure the length before uppercasing, as happens today. The separate isNotEmpty check adds nothing once six characters are required, so dropping it changes no outcome. Only the exact prefix with its dash is recognised: "LAI123456" is still treated as a plain entry, because guessing at other spellings could alter a value the user meant literally.

A test should pin down the value that reaches getPayments for "123456", "LAI-123456" and "lai-ab12cd", and should include "LAI- 123456" for the inner space. It should also check that "LAI-12" and a bare "LAI-" make no call and show the message about the prefix, while "12345" shows the existing one. A failed call followed by Retry should request the same value a second time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up payments by entering at least six characters, which are sent with a "LAI-"
- * prefix to the v2 getPayments call. The "payments" array in the reply is parsed with Gson into
+ * Lets the user look up payments by entering at least six characters of a loan account number, with
+ * or without its "LAI-" prefix. The number is always sent with exactly that one prefix added to the
+ * v2 getPayments call. The "payments" array in the reply is parsed with Gson into
  * the shared payments list, newest initialDateTime first. loadData then switches between the empty
  * view and the list and tells the adapter to redraw. The adapter reads payments directly, so the
  * list must be refilled before loadData runs. initializeViews must set up the adapter before any
@@ -41,6 +42,14 @@
 
 class CustomerPaymentListFragment : Fragment() {
 
+    private companion object {
+        const val LAI_PREFIX = "LAI-"
+        /**
+         * Counts only the characters that follow LAI_PREFIX.
+         */
+        const val MIN_SEARCH_LENGTH = 6
+    }
+
     private var _binding: FragmentCustomerPaymentListBinding? = null
     /**
      * Throws once _binding has been cleared in onDestroy, so use it only while the view exists.
@@ -84,30 +93,27 @@
     }
 
     private fun validateAndProcess() {
-        val lai = binding.etSearchBox.text.toString().trim()
-        // The text is trimmed first, so "  12345 " counts as five characters and shows the dialog,
-        // while "123456" is sent as "LAI-123456".
-        if (lai.isNotEmpty() && lai.length >= 6) {
-            getPaymentList("LAI-$lai")
+        val entry = binding.etSearchBox.text.toString().trim()
+        val hasPrefix = entry.startsWith(LAI_PREFIX, ignoreCase = true)
+        val lai = if (hasPrefix) entry.drop(LAI_PREFIX.length).trim() else entry
+        // Only the part after the prefix is counted, so "  12345 " and "LAI-12" show the dialog,
+        // while "123456" and "lai-123456" are both sent as "LAI-123456".
+        if (lai.length >= MIN_SEARCH_LENGTH) {
+            getPaymentList(LAI_PREFIX + lai.uppercase())
         } else {
+            val hint = "Please enter at least $MIN_SEARCH_LENGTH characters"
             DialogHelper(requireContext())
                 .addTitle("Hi There!")
-                .addMessage("Please enter at least 6 characters")
+                .addMessage(if (hasPrefix) "$hint after $LAI_PREFIX" else hint)
                 .addPositiveButton("Okay")
                 .show()
         }
     }
 
-    private fun getPaymentList(lai: String) {
-        // Uppercasing happens before the prefix test, so "LAI-ab12cd" from validateAndProcess
-        // becomes "LAI-AB12CD". A retry passes the same raw text and so builds the same value.
-        val loanSlug = lai.uppercase().run {
-            if (startsWith("LAI-")) {
-                this
-            } else {
-                "LAI-$lai"
-            }
-        }
+    /**
+     * Expects the complete uppercased number with its prefix, so a retry can pass it on unchanged.
+     */
+    private fun getPaymentList(loanSlug: String) {
         DefaultLoader.show(activity)
         NetworkingUtils.commonApiHelper(
             activity,
@@ -126,7 +132,7 @@
                     .addNegativeButton("Cancel")
                     .addClickListener { i ->
                         if (i == DialogInterface.BUTTON_POSITIVE) {
-                            getPaymentList(lai)
+                            getPaymentList(loanSlug)
                         } else {
                             goBack()
                         }
